The department detail page copies its three intent extras into mutable fields that the class holds for as long as it lives, although each value is needed only while the page is first filled. The fallback for a missing extra is written out for every field, and again for every read. The loading function also mixes the image, the name and the intro, so its name misleads. Please simplify this so that each value has one short, visible path from the intent to its view. The page must look and behave exactly as it does now.

The activity takes `gov_name`, `gov_pic` and `gov_intro` from its intent and shows them. Today this goes through three private `var` fields, each initialised to an empty string. `initExtras` overwrites them and also sets up the common title bar, and `loadIntro` then reads them back. Nothing in the signatures says that the second function depends on the first. If someone swapped the two calls in `init`, the code would still compile, but the name text would be set to an empty string.

The empty-string default is also stated six times: once in each field initialiser and once after each `getStringExtra` call. Only the second group matters, because `init` runs `initExtras` before anything displays the fields. The initialisers are there to satisfy the compiler, yet a reader has to work out that they never reach the screen. One private helper, `readExtra`, can hold the single `?: ""` rule, and the initialisers disappear together with the fields.

The function names are the other awkward point. `initExtras` reads extras but also calls `initCommonTitleBar`, and `loadIntro` starts by building the Glide options for the image and sets `nameText` before it gets to the WebView. I split this so that `loadImage` takes the picture string and does only the Glide work, while `loadIntro` takes the intro and does only the WebView work. The parameters keep the names `govPic` and `govIntro`, so the bodies can go on using them as they stand. The two places that show the name, the title bar and `nameText`, both move into `init`, where it is plain that they receive the same value.

I considered making the three fields `val` properties with `by lazy`. That would remove the mutability and the initialisers, but the values would still sit at class level and the functions would still have hidden inputs. Locals in `init` passed as arguments are simpler, and the compiler then enforces the order: `loadImage` cannot be called without a value for the picture. I also considered calling `readExtra` directly inside each function, but then the set of extras that the page expects would be scattered. Keeping the three reads together at the top of `init` leaves that contract easy to find.

The order of effects should not move, even though a different order would probably look the same. At present all three extras are read first, then the title bar is set up, then the image request starts, then the name text is set, and finally the WebView is loaded. The new `init` does these steps in the same sequence. That is why the `nameText` assignment sits between `loadImage` and `loadIntro`, and not next to `initCommonTitleBar`, where it might look tidier.

Take an intent with `gov_name` set to "Transport Bureau", `gov_intro` set to "<p>Open daily</p>" and no `gov_pic`. Under the present lines the fields become "Transport Bureau", "" and "<p>Open daily</p>"; the title bar and the name text get the first value, and Glide is asked to load the empty string. Under the new lines the three locals hold the same strings, and `loadImage("")` makes the same Glide request with the same options. With no extras at all, every value is "" both before and after.

Nothing outside the class should notice. The three fields are private, as are `initExtras`, `loadIntro` and `init`, so no other file can refer to them. `GovDeptFragment` starts this activity by its type, and `ZhengwuTest` asserts that the current activity is a `GovDeptDescActivity`; the class name, the extra keys and the handling of absent extras all stay as they are. The public `viewBinding` property keeps its name and type too.

Two smaller things have to follow. The `@SuppressLint("CheckResult")` annotation sits on `loadIntro` today, and I keep it on `loadImage`, because the Glide chain is the probable reason for it; the WebView call has no use for it. The comment at the top of the file says that `init` stores the extras, which stops being true, so it has to describe reading them into local values instead. It can also record the display order, since that order is now visible in one function.

A test for this should pin down the visible result and not the helpers. It would start the activity with a name and check that `nameText` shows exactly that name, then start it without any extras and check that the activity opens and `nameText` is empty. The second case guards the one remaining fallback in `readExtra`, which now covers all three keys. Checking the image and the WebView content would need more setup, and since their inputs are passed along unchanged, a quick manual look at the page is probably enough there.

@@ -1,8 +1,8 @@
 /*
  * Shows one department's detail page from the intent extras gov_name, gov_pic and gov_intro.
- * onCreate inflates the binding before init, and init stores the extras and then fills the title,
- * image, name text and a WebView. The intro is an HTML fragment, wrapped between htmlHeader and
- * htmlFooter to form a full page.
+ * onCreate inflates the binding before init. init reads each extra once into a local value and then
+ * fills the title, image, name text and a WebView, in that order. The intro is an HTML fragment,
+ * wrapped between htmlHeader and htmlFooter to form a full page.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity
 
@@ -18,9 +18,6 @@
 
 class GovDeptDescActivity : BaseSlideBackActivity(), View.OnClickListener {
     lateinit var viewBinding: ActivityGovDeptDescBinding
-    private var govName: String = ""
-    private var govPic: String = ""
-    private var govIntro: String = ""
     /**
      * Opens the HTML document placed around the intro. The viewport meta sizes the page to the
      * device width.
@@ -28,15 +25,16 @@
     var htmlHeader = "<!DOCTYPE html><html><head><title>示例资讯-新闻</title><meta content=\"width=device-width, initial-scale_in=1.0, minimum-scale_in=1.0, maximum-scale_in=1.0,user-scalable=no\" name=\"viewport\" id=\"viewport\"><meta charset=\"utf-8\" /></head><body>"
     var htmlFooter = "</body></html>"
 
-    private fun initExtras() {
-        govName = intent.getStringExtra("gov_name") ?: ""
-        govPic = intent.getStringExtra("gov_pic") ?: ""
-        govIntro = intent.getStringExtra("gov_intro") ?: ""
-        initCommonTitleBar(govName, this)
-    }
+    /**
+     * Returns the string extra stored under [key], or an empty string if the intent has none.
+     */
+    private fun readExtra(key: String): String = intent.getStringExtra(key) ?: ""
 
+    /**
+     * Loads the department picture into the image view.
+     */
     @SuppressLint("CheckResult")
-    private fun loadIntro() {
+    private fun loadImage(govPic: String) {
         // default_pic is shown while the image loads and again if the load fails.
         val options = RequestOptions()
             .centerCrop()
@@ -46,7 +44,12 @@
             .load(govPic)
             .apply(options)
             .into(viewBinding.image)
-        viewBinding.nameText.text = govName
+    }
+
+    /**
+     * Shows the intro fragment as a full page in the WebView.
+     */
+    private fun loadIntro(govIntro: String) {
         // Relative references in the intro resolve against the app's assets folder. The null
         // history URL leaves no page to go back to.
         viewBinding.webView.loadDataWithBaseURL(
@@ -58,9 +61,19 @@
         )
     }
 
+    /**
+     * Reads the extras and hands each value to the views that show it. The name appears twice, in
+     * the title bar and in the name text.
+     */
     private fun init() {
-        initExtras()
-        loadIntro()
+        val govName = readExtra("gov_name")
+        val govPic = readExtra("gov_pic")
+        val govIntro = readExtra("gov_intro")
+
+        initCommonTitleBar(govName, this)
+        loadImage(govPic)
+        viewBinding.nameText.text = govName
+        loadIntro(govIntro)
     }
     override fun onClick(v: View?) {
         if (v?.id == R.id.common_left) {
